When a player accepts the daily-pack popup, the click listener always opens the packs tab on the "~all" category. A caller that already knows which category the pack belongs to cannot say so, and the player lands in the full list instead of among related packs.

Let whoever builds the daily-pack listener optionally supply the category tab to open. When none is supplied, the popup must still open "~all" with its localized title, and existing Kotlin and Java calls must keep working unchanged. The remove popup must behave exactly as it does now.

The daily-pack branch of onClick builds its destination on the spot. It creates a CatsAdapter.TabData with the id "~all" and the title from R.string.cat_all, and passes it to openPacksTab together with packData.id and 0. Neither the public constructor nor the stored arguments carry anything about a category, so the destination is fixed however the listener is created. A caller with a better category in hand would have to write its own listener and repeat the dismissal of the popup fragment.

The smallest useful extension is an optional fourth parameter on the daily-pack constructor, typed as CatsAdapter.TabData. That is the type openPacksTab already receives here, so the id and the title travel together and the listener does not need to know how either is produced. Two separate strings would allow an id with no title, and I would then have to invent a rule for that case. A third kind code would also work, but it would duplicate the whole daily-pack branch for a difference of one argument.

The parameter is nullable and defaults to null, and onClick turns null into the "~all" tab. I prefer this to putting the "~all" tab in the constructor as the default value. Today the title is read from resources when the button is clicked, and a default expression would move that lookup to the moment the listener is constructed. Keeping the fallback inside the branch preserves the present timing, and it also means that an explicit null from a caller has a sensible meaning.

The private primary constructor has to hold the extra value, so it gains arg3 of type Any?. The other three stay non-null, because both kinds always fill them. The remove constructor passes null for arg3 explicitly, and its branch has no reason to read it. The comment at the top of the file speaks of three arguments cast back in order, which would no longer be true, so it has to describe the fourth one and say that only the daily-pack popup uses it.

Compatibility needs one more step. A Kotlin call with three arguments still compiles thanks to the default value, but Java does not see Kotlin defaults. Without @JvmOverloads, the three-argument constructor would vanish from the bytecode, and any Java caller or already compiled class would break. With the annotation, that signature is still generated. The overloads also stay distinct: the primary constructor starts with an Int, the daily-pack one with a SelectorActivity and the remove one with a Popup, so no delegation becomes ambiguous.

Take a listener built with an activity, a daily pack and a popup fragment only. Under the present lines a click calls openPacksTab with the "~all" tab, the pack's id and 0, then dismisses the fragment; under the new lines arg3 is null and the same calls follow in the same order. Now suppose the caller wants a tab with the id "animals" and the title "Animals". At present there is no way to pass it, and the click opens "~all". With the new parameter, openPacksTab receives exactly that tab, again with the pack's id and 0, and the dismissal follows. The listener does not check that the pack really belongs to the supplied category. It has no data here to decide that, so the constructor's comment should leave that responsibility with the caller.

A test should pin down three things. Without a category, the tab passed to openPacksTab carries "~all" and the text of R.string.cat_all. With a category, the same TabData instance arrives unchanged. In both cases the pack id and 0 are passed on and the fragment is dismissed afterwards. It is also worth constructing the listener once from Java with three arguments, since that is the case a Kotlin-only test would miss. SelectorActivity and PopupFragment will probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two popups and picks its action from a private kind code. The public
  * constructor that was used sets this code: 1 for the daily-pack popup and 2 for the remove popup.
- * The three arguments are stored as Any and cast back in onClick, so each branch relies on its
- * constructor having passed the matching types in that order.
+ * The arguments are stored as Any and cast back in onClick, so each branch relies on its
+ * constructor having passed the matching types in that order. The fourth argument is optional: only
+ * the daily-pack popup uses it, for the category to open, and it is null when there is none.
  */
 package com.minotec.net.puzzleplus.selectorScreen.controller.fragment
 
@@ -19,22 +20,39 @@
 import com.minotec.net.puzzleplus.view.Popup
 import com.minotec.net.puzzleplus.view.fragment.PopupFragment
 
-class PopupClickListener private constructor(private val classId: Int, private val arg0: Any, private val arg1: Any, private val arg2: Any): View.OnClickListener {
+class PopupClickListener private constructor(
+    private val classId: Int,
+    private val arg0: Any,
+    private val arg1: Any,
+    private val arg2: Any,
+    private val arg3: Any?
+): View.OnClickListener {
     /**
-     * Kind 1 opens the packs tab on the "~all" category at the given pack's id, then dismisses the
-     * popup fragment.
+     * Kind 1 opens the packs tab on the given category at the given pack's id, then dismisses the
+     * popup fragment. Without a category it opens "~all".
+     *
+     * The caller has to make sure that the pack belongs to the category; it is not checked here.
      */
-    constructor(that:SelectorActivity, packData: DailyPackResponse.DailyPack, fragment: PopupFragment) : this(1, that, packData, fragment)
+    @JvmOverloads
+    constructor(
+        that:SelectorActivity,
+        packData: DailyPackResponse.DailyPack,
+        fragment: PopupFragment,
+        category: CatsAdapter.TabData? = null
+    ) : this(1, that, packData, fragment, category)
     /**
      * onClick reads hostCatId back as the id of the puzzle to remove.
      */
-    constructor(that:Popup, fragment: PacksFragment, hostCatId:String) : this(2, that, fragment, hostCatId)
+    constructor(that:Popup, fragment: PacksFragment, hostCatId:String) : this(2, that, fragment, hostCatId, null)
 
     override fun onClick(view:View) { when(classId) { 1 -> {
         val that = arg0 as SelectorActivity
         val packData = arg1 as DailyPackResponse.DailyPack
         val fragment = arg2 as PopupFragment
-        that.openPacksTab(CatsAdapter.TabData("~all", that.resources.getString(R.string.cat_all)), packData.id, 0)
+        val category = arg3 as CatsAdapter.TabData?
+        // The title of the fallback tab is looked up on click, not when the listener is created.
+        val tab = category ?: CatsAdapter.TabData("~all", that.resources.getString(R.string.cat_all))
+        that.openPacksTab(tab, packData.id, 0)
         fragment.dismiss()
     } else -> {
             val that = arg0 as Popup
